If the system rebuilds the Dropbox login screen while the login is in front, the user is sent through the login a second time. This can happen after the device is rotated, or when the process is reclaimed. The rebuilt screen treats itself as a fresh launch, so it opens the login again and ignores the login that just finished. The screen should survive being rebuilt. When it comes back, it should pick up the result of the login that was already running instead of starting a new one. Callers and their launch flags must keep working exactly as today.

The screen has three steps. onCreate reads two launch flags from the intent and immediately calls Auth.startOAuth2Authentication. onPause sets appReachedOnPause to true. onResume calls getAccessToken only when that flag is set. The flag exists so that the onResume arriving straight after onCreate does nothing, and only the onResume that follows a return from the login reads the token.

The whole design assumes this instance of the activity lives for the entire round trip. Android does not promise that. If the screen is rebuilt, for example because the orientation changes while the Dropbox login is in front or because the system reclaims the activity, a new instance runs onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle completely. appReachedOnPause starts out false again, and startOAuth2Authentication is called a second time.

Here is what happens today when the user rotates the phone while signing in. They finish the login and come back. The rebuilt instance runs onCreate with savedInstanceState present and launches the login again. The onResume that follows sees appReachedOnPause as false and skips getAccessToken. The user lands on the login a second time, and the token from the first login is not read. With the new behaviour, the same sequence restores appReachedOnPause as true and a started marker as true, and onCreate returns without launching anything. The onResume that follows calls getAccessToken, which stores ACCESS_TOKEN and then opens DropboxImport or finishes with RESULT_OK, just as an uninterrupted flow would.

The fix is to keep the login's progress in the instance state. I want two facts preserved. The first is whether the screen has been paused, which is the existing appReachedOnPause. The second is whether the login has already been launched, which is a new boolean set right after the startOAuth2Authentication call. Both are written in an onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. If the started flag comes back true, onCreate returns before starting the login.

I considered restoring only appReachedOnPause and using it to decide whether to skip the launch. That would work in the common case, because onPause runs before onSaveInstanceState when the login activity covers the screen. But it ties two meanings to one flag: "was paused" and "login already running". A separate flag states the intent directly and keeps the onResume gate exactly as it is now. It is also easy to test on its own.

I also considered android:configChanges in the manifest to avoid recreation on rotation. That would be a change outside this file. It also does nothing when the process is reclaimed, or for any other reason the activity gets rebuilt. Saving instance state covers every case where the system restores the screen, so I prefer it.

The launch flags isFromDashboard and redirectToFileManager do not need to go into the bundle. They come from getIntent(), and a rebuilt activity gets the same intent back, so onCreate keeps reading them from the intent before it looks at the saved state. The odd key " redirect_to_fm", with its leading space, stays exactly as it is. The callers that build intents for this screen, ImportOptionsFragment and CloudSettingsPreferenceFragment, rely on whatever keys they use today, and I will not change that contract here.

Consider the process-death edge case. If the whole process was reclaimed while the login was in front, the rebuilt instance restores both flags as true. onResume then calls getAccessToken right away. Auth.getOAuth2Token probably depends on state left by the login activity in the same process, so it may return null in that case. The existing null branch simply finishes the screen. That matches what a cancelled login does today, and I think it is better than silently launching a second login. A caller waiting for a result still gets no RESULT_OK, because the null branch never calls setResult.

Consider the case where the screen is rebuilt before the login was launched. That is essentially impossible, because the launch happens at the end of the first onCreate. If it did happen, the started flag would be false in the bundle and onCreate would launch the login normally. The getBoolean calls default to false, so a bundle without these keys behaves exactly like a first launch.

The bundle keys are private constants used only within this class. They live in the instance-state bundle and nowhere else, so they do not touch SharedPreferences. ACCESS_TOKEN and intercom_user_status are untouched. Nothing a server or saved data depends on changes.

Some comments become false and need correcting. The header comment says the onResume that directly follows onCreate does nothing. After a rebuild it now reads the token, so the header has to mention that. The field comment on appReachedOnPause says the flag is set in onPause; it can now also come from the saved state. The comment in onResume about returning from the login should say the return may reach a rebuilt instance. The new flag and the onSaveInstanceState override each get a short comment explaining why they exist.

A test, probably a Robolectric activity-controller test, should pin down three things. First, a plain create/resume launches the login exactly once. Second, create, pause, save instance state, destroy and recreate with that bundle does not launch the login again. Third, the resume that follows the recreation calls getAccessToken, so with a stubbed token it stores ACCESS_TOKEN and finishes with RESULT_OK when the redirect extra is false. A fourth case should check that a null token after recreation finishes without a result. Everything else in the flow stays as it is: the first-launch path, the analytics event and the DropboxImport hand-off with its import_doc_from_dashboard extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the Dropbox OAuth2 login and keeps the resulting token. onCreate reads the two launch flags
  * and leaves for the login. onPause marks that the app was left, so only an onResume after that
- * pause reads the token; the onResume that directly follows onCreate does nothing. A null token
+ * pause reads the token; the onResume that directly follows a first onCreate does nothing. If the
+ * system rebuilds the screen while the login is in front, the saved state tells onCreate not to
+ * leave for the login again, and the onResume after that onCreate reads the token. A null token
  * finishes the screen. Otherwise the token is saved under ACCESS_TOKEN, a cloud-linking event is
  * sent, and the screen either opens DropboxImport or finishes with RESULT_OK.
  */
@@ -29,14 +31,24 @@
  * This activity just contains and handles the OAuth login logic.
  */
 public class DropboxAuthentication extends Activity {
+    // Keys under which the login progress is kept when the system rebuilds this screen.
+    private static final String STATE_APP_REACHED_ON_PAUSE = "state_app_reached_on_pause";
+    private static final String STATE_AUTHENTICATION_STARTED = "state_authentication_started";
+
     // Navigated from the dashboard.
     private boolean isFromDashboard;
     // Launch filemanager from within app.
     private boolean redirectToFileManager;
     /**
-     * Set in onPause and never cleared; it gates the token check in onResume.
+     * Set in onPause, or restored from the saved state, and never cleared; it gates the token
+     * check in onResume.
      */
     private boolean appReachedOnPause;
+    /**
+     * Set once the login has been launched, and kept in the saved state, so that a rebuilt screen
+     * waits for the running login instead of launching a second one.
+     */
+    private boolean authenticationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,31 @@
         // Defaults to true, so a launch without this extra goes on to the file browser.
         redirectToFileManager = intent.getBooleanExtra(" redirect_to_fm", true);
 
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, for example after a rotation or after it was
+            // reclaimed while the login was in front. The launch flags above come back with the
+            // intent; the progress of the login comes back from the saved state.
+            appReachedOnPause = savedInstanceState.getBoolean(STATE_APP_REACHED_ON_PAUSE, false);
+            authenticationStarted =
+                    savedInstanceState.getBoolean(STATE_AUTHENTICATION_STARTED, false);
+        }
+        if (authenticationStarted) {
+            // The login is already under way or has just returned; onResume reads the token.
+            return;
+        }
+
         // Leaves for the Dropbox login (on the server that zenvirel.dropbox names, if any), and
         // control comes back through onResume.
         Auth.startOAuth2Authentication(this,
                 "YOUR_DROPBOX_APP_KEY", null, null, null, DropboxClientFactory.webHost());
+        authenticationStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the Dropbox login screen.
+        // Returning from the Dropbox login screen, either to this instance or to one rebuilt from
+        // the saved state.
         if (appReachedOnPause) {
             getAccessToken();
         }
@@ -69,6 +96,15 @@
         // Set before super.onPause so the flag is in place for the next onResume.
         appReachedOnPause = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt screen neither launches the login again nor skips the token
+        // check in the onResume that follows its onCreate.
+        outState.putBoolean(STATE_APP_REACHED_ON_PAUSE, appReachedOnPause);
+        outState.putBoolean(STATE_AUTHENTICATION_STARTED, authenticationStarted);
     }
 
     void getAccessToken() {
